The network-unavailable guide shows all its advice as one long text, so a user who has already tried one section must keep scrolling past it to reach the next. Let the user tap a section heading to hide the text beneath it, leaving just an ellipsis there, and tap again to bring it back. The screen should still open with everything unfolded and headings looking as they do now, not like links. Folded sections should stay folded when the screen is recreated. Each paragraph must be styled at its own position, even if its wording also appears earlier.

The guide body is one string resource cut on a marker, and the loop already treats the pieces as pairs: even pieces are bold in the primary colour, odd pieces take the secondary colour. So the screen has a notion of heading and body, but uses it only for colour. Everything lands in a single TextView at full length, and nothing in the text reacts to touch. Someone who has finished with the first section can only scroll past it. The structure needed for folding is there; what is missing is a tap target and some state.

I want to keep the single TextView. A list or one view per section would need new layouts and would move the styling out of this class, which is a lot for a small convenience. A ClickableSpan over each heading fits beside the colour and bold spans that are already set on that range. It needs a LinkMovementMethod on the view, since spans do not receive clicks otherwise. By default a clickable span paints itself in the link colour with an underline, so I override its draw state to do nothing and the heading keeps its present look.

For the folded state I replace the body piece with a single ellipsis before joining, instead of skipping the piece. Skipping would break the even and odd rhythm the loop depends on, or force separate bookkeeping for it. With a replacement, the array keeps its length, the pairing holds, and the reader sees a small sign in the secondary colour that something is hidden. It costs one short paragraph of space per folded section, which I accept.

The way pieces are located has to change as well. Today each start comes from the first occurrence of the piece in the joined text. Two folded sections would both have an ellipsis as their body, and both lookups would find the first one. Even without folding, a heading whose words appear earlier gets its spans in the wrong place, and a misplaced clickable span would be worse than a misplaced colour. The pieces are joined in order with a known separator, so I can carry the start forward: the next one is the current end plus the separator's length.

Take a text of "Router", "Restart it", "Cable" and "Plug it in" with the marker between them. Today the joined text puts them at 0–6, 8–18, 20–25 and 27–37, and a tap does nothing. With nothing folded, the running offsets give exactly the same four ranges. After a tap on "Router", its body becomes the ellipsis at 8–9, "Cable" moves to 11–16 and "Plug it in" to 18–28. A second tap on "Router" restores the first set of ranges.

A repeated wording shows the other difference. With "Check the router", "Restart it" and "router", the present lookup finds the last piece at 10–16, inside the first heading, so the real third paragraph is left without its bold and colour. The running offset places it at 30–36, where it actually stands. That is a visible correction for any translation that has such a repeat, and it is why the task mentions positions at all.

Trailing markers need care. The present split drops trailing empty pieces, while the replace call still turns those markers into blank lines. If I joined the result of the same split, a text ending in the marker would lose its closing blank lines. Passing a negative limit keeps the empty pieces, so joining with the same separator reproduces the text the replace gives today. A heading only becomes tappable when a piece follows it, so a last heading without a body stays plain.

The state is a list of heading indices. It starts empty, so the screen opens fully unfolded. I store it in the instance state and read it back before the view is first filled, which covers recreation such as a rotation. A recreation can also follow a language change, and another translation might have fewer pieces, so the folding step checks that the body index is inside the array before writing to it. I prefer indices over a boolean array because they need no sizing against the resource.

NetworkUnavailableTip builds an ordinary Intent for this activity. I read nothing new from that intent, so the screen keeps opening from there with no change on the caller's side. The layout probably puts the guide in a scrolling container; it is worth checking on a device that dragging over the text still scrolls once the view has a movement method.

A test should pin the unfolded text and span ranges for a plain string, then tap a heading and check the ellipsis and the shifted ranges. It should fold two sections at once, since that is where a lookup by content would fail, and unfold one of them to see that the other stays folded. Further cases are a repeated wording, a text ending in the marker, and recreation with one section folded.

@@ -10,6 +10,10 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -22,7 +26,16 @@
 import com.calverex.smart.network.error.handler.R;
 import com.calverex.stencil.base.activity.BaseActivity;
 
+import java.util.ArrayList;
+
 public class NetworkUnavailableGuideActivity extends BaseActivity {
+
+    private static final String STATE_FOLDED_HEADINGS = "folded_headings";
+    private static final String PARAGRAPH_BREAK = "\n\n";
+    private static final String FOLDED_BODY = "…";
+
+    // Segment indexes of the headings whose body is currently hidden.
+    private ArrayList<Integer> mFoldedHeadings = new ArrayList<>();
 
     private TextView mTvGuide;
     private TextView mTvDiagnose;
@@ -35,7 +48,16 @@
         hideTitleBarLine();
         setTitle(R.string.network_disconnect_guide_page_title);
         initMenu();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDED_HEADINGS)) {
+            mFoldedHeadings = savedInstanceState.getIntegerArrayList(STATE_FOLDED_HEADINGS);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_HEADINGS, mFoldedHeadings);
     }
 
     @Override
@@ -74,6 +96,8 @@
 
     private void initView() {
         mTvGuide = (TextView) findViewById(R.id.tv_network_unavailable_guide);
+        // Without a movement method the heading spans would not receive clicks.
+        mTvGuide.setMovementMethod(LinkMovementMethod.getInstance());
 
         loadGuideContent();
     }
@@ -82,27 +106,55 @@
         String originalStr = getString(R.string.network_disconnect_guide_content_ios);
         String split = "<&&>";
         // String.split takes a regex, but "<&&>" contains no metacharacters, so it splits
-        // literally. Trailing empty segments are dropped.
-        String[] splitArray = originalStr.split(split);
+        // literally. The negative limit keeps trailing empty segments, so no line break is lost.
+        String[] splitArray = originalStr.split(split, -1);
+        // 折叠的正文只显示省略号
+        for (int heading : mFoldedHeadings) {
+            if (heading + 1 < splitArray.length) {
+                splitArray[heading + 1] = FOLDED_BODY;
+            }
+        }
         // 处理换行
-        originalStr = originalStr.replace(split, "\n\n");
+        originalStr = TextUtils.join(PARAGRAPH_BREAK, splitArray);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(originalStr);
 
+        int startIndex = 0;
         for (int i = 0; i < splitArray.length; i++) {
             String spannableSegment = splitArray[i];
-            // Each segment is located by its first occurrence in the joined text. Example:
+            // Each segment starts one paragraph break after the end of the previous one. Example:
             // "A<&&>B<&&>C" becomes "A\n\nB\n\nC", giving A at 0–1, B at 3–4 and C at 6–7.
-            int startIndex = originalStr.indexOf(spannableSegment);
             int endIndex = startIndex + spannableSegment.length();
             // 偶数段加粗并使用主色，奇数段使用次要颜色
             if ((i & 1) == 0) {
                 spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.thing_theme_color_b1_n1)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                if (i + 1 < splitArray.length) {
+                    spannableStringBuilder.setSpan(createFoldSpan(i), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                }
             } else {
                 spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.thing_theme_color_b1_n3)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
+            startIndex = endIndex + PARAGRAPH_BREAK.length();
         }
         mTvGuide.setText(spannableStringBuilder);
     }
 
+    private ClickableSpan createFoldSpan(final int heading) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // 已折叠则展开，否则折叠
+                if (!mFoldedHeadings.remove(Integer.valueOf(heading))) {
+                    mFoldedHeadings.add(heading);
+                }
+                loadGuideContent();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keeps the heading's own colour and leaves out the link underline.
+            }
+        };
+    }
+
 }
